The option dialogs are awkward to leave without clicking a button. Pressing Enter closes them but returns an empty string, so each caller has to guess what an empty answer means. The title-bar close button probably does nothing at all. Callers need a way to say which answer counts when the user dismisses the dialog, for example "Cancel" for a Yes/No/Cancel question. This should work for both the single-line and the multi-line dialog. The close button should also dismiss the dialog like Enter does. Existing calls must keep returning exactly what they return today.

Both optionPopup and multiOptionPopup follow the same pattern. They build a modal AWT Dialog with one Button per token of the "|"-separated options string. Each button appends its own label to a shared StringBuffer named pressed and disposes the dialog. Each button also gets a key adapter, DialogEnterKeyAdapter in one method and MultiDialogEnterKeyAdapter in the other. The comment in optionPopup says Enter closes the dialog without adding to pressed. After setVisible(true) returns, both methods return pressed.toString(). So a click yields the button's label, and every other way out yields "".

That empty string carries no meaning for the caller. A dialog asking "Yes|No|Cancel" would want a dismissal to mean Cancel. A dialog offering a single "OK" would want it to mean OK. Some callers use the answer directly, such as the recipe-name dialog and the trend tag dialog. Each of them has to remember that "" is possible and map it by hand. The natural place to decide what a dismissal means is the call itself, next to the options string that defines the answers.

The second gap is the window close button. A java.awt.Dialog does nothing when the user clicks the title-bar close button unless a WindowListener handles windowClosing. Nothing in these two methods adds one. The key adapters are key listeners attached to the buttons, so they probably do not cover it either. For a modal dialog the user is then stuck until they click a button or press Enter while a button has focus. Dismissing through the close button should behave exactly like Enter: the dialog goes away and no button counts as pressed.

I will add an overload of each method with one extra trailing String parameter, defaultOption. It is the answer returned when the dialog closes without a click. The existing six-argument optionPopup and five-argument multiOptionPopup stay, with the same signatures. They delegate to the new overloads with null, and null means "no default", which gives back the empty string they return today. Every current call therefore compiles unchanged. For a dismissal it gets "", and for a click it gets the label.

I considered marking the default inside the options string, say with a leading asterisk on one token. I rejected it. That changes the meaning of a string that callers already build, sometimes from resource lookups such as allRh.getResourceString("OK"). A translated label that happens to start with the marker would then be misread. A separate parameter keeps the options format exactly as it is. I also considered returning null instead of "" for a dismissal. That would break any caller that calls equals on the answer, so the empty string stays the no-default result.

The result logic is shared, so it goes into one private helper, answer(pressed, defaultOption). If pressed is non-empty it returns pressed.toString(). Otherwise it returns defaultOption, or "" when defaultOption is null. Testing pressed.length() is safe. The StringTokenizer is built with returnDelims false, so empty tokens are skipped and no button can have an empty label. A non-empty buffer therefore always means a real click. A second helper, closeOnWindowClose(dialog), adds a WindowAdapter whose windowClosing disposes the dialog. Disposing a modal dialog releases setVisible(true), just as the button listeners and the Enter key do. Control then reaches the same return path.

The helper is called right before setVisible(true) in both methods, after pack() and positioning. Attaching the listener any earlier would not matter for behaviour. Placing it next to the show call keeps it obviously tied to the dialog's lifetime.

I will not validate that defaultOption is one of the option labels. A caller might reasonably want a dismissal to return a word that has no button of its own. The javadoc says the default is returned as given. Nor will I move keyboard focus to the default button. Enter already returns no label regardless of which button has focus, so focus would not change the result. Requesting focus before a modal AWT dialog is shown is also unreliable.

Some comments change with this. The comment in optionPopup saying Enter makes the result an empty string is no longer true in general. It will say the result is the default answer. The comment just before the return, "An empty result means the dialog closed with no button click", becomes the helper's documentation. The old six-argument javadoc gains a @return line describing the empty-string case. That keeps its contract explicit now that the overload returns something different.

Here is an example with options "Yes|No|Cancel" and defaultOption "Cancel". Clicking No appends "No" to pressed, so today's code and the new code both return "No". Pressing Enter on a focused button today disposes the dialog with pressed still empty, and the method returns "". With the new overload the same keystroke returns "Cancel". Clicking the title-bar close button today probably leaves the dialog open. Now it disposes the dialog and also returns "Cancel".

The same dialog through the old six-argument call gives "No" for a click and "" for Enter, exactly as before. The close button now gives "" as well. That is the one visible difference for existing callers. It is the intended one, since being unable to close a modal dialog is the weakness being fixed. multiOptionPopup behaves the same way through its new six-argument overload: its answer comes from the label rows and button panel built as today, with the default substituted on dismissal.

I need two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both are standard library and sit next to the ActionEvent and ActionListener imports already present. The anonymous listener style matches the ActionListener already written inline in both methods. The dialog parameter is final so the anonymous class can capture it, as the final dialog local already is.

A test should pin down answer() on its own, because the dialogs need a display. An empty buffer with null gives "". An empty buffer with "Cancel" gives "Cancel". A buffer holding "No" with "Cancel" gives "No". With a display available, a test can open multiOptionPopup on a helper thread with default "OK". It then posts a WINDOW_CLOSING event to the dialog and asserts the call returns "OK". The same setup through the old five-argument overload should return "".

Nothing else in the class changes. The popup, monitor and println paths are untouched, and so are the message tables and the dialog layout and positioning code. The existing overloads keep their names and parameter lists, so all present callers of optionPopup and multiOptionPopup build and run as before.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -356,9 +358,31 @@
   * @param options String, specify the kind of options and ther order (seperated by |).
   * 			for example: "Yes|No|Cancel
   * @param translate boolean, indicate if the resource id string should be translated.
+  * @return the label of the pressed button, or an empty string if the dialog was closed
+  * 			without a button click.
   */
 
 	public static final String optionPopup(Component parent, ResourceHandler handler, String msg, String resid, String options, boolean translate)
+	{
+		return optionPopup(parent, handler, msg, resid, options, translate, null);
+	}
+
+ /**
+  * Display a dialog with a list of options and get respond data (similar to a Yes/No dialog),
+  * with a default answer used when the dialog is closed without a button click.
+  * @param parent Component, the source component.
+  * @param handler ResourceHandler, handle access to the resource .property file.
+  * @param msg String, the string identification key of the resource title.
+  * @param resid String, the string identification key of the resource string.
+  * @param options String, specify the kind of options and ther order (seperated by |).
+  * 			for example: "Yes|No|Cancel
+  * @param translate boolean, indicate if the resource id string should be translated.
+  * @param defaultOption String, the answer returned when the dialog is closed by the Enter key
+  * 			or the window close button; it is returned as given, null means an empty string.
+  * @return the label of the pressed button, or the default answer.
+  */
+
+	public static final String optionPopup(Component parent, ResourceHandler handler, String msg, String resid, String options, boolean translate, String defaultOption)
 	{
 		Frame frame = ZToolkit.getParentFrame(parent);
 
@@ -384,7 +408,7 @@
 					dialog.dispose();
 				}
 			});
-			// Enter closes the dialog without adding to pressed, so the result is an empty string.
+			// Enter closes the dialog without adding to pressed, so the result is the default answer.
 			b.addKeyListener(new DialogEnterKeyAdapter(dialog));
 			buttonPanel.add(b);
 		}
@@ -404,16 +428,37 @@
 		// pack the dialog
 		dialog.pack();
 
+		closeOnWindowClose(dialog);
+
 		dialog.setVisible(true);
-		// An empty result means the dialog closed with no button click.
-		return pressed.toString();
+		return answer(pressed, defaultOption);
 	}
 
  /**
   *  Display a dialog with several lines of text and a list of options and get respond data (similar to a Yes/No dialog).
+  *  @return the label of the pressed button, or an empty string if the dialog was closed
+  *  			without a button click.
   */
 
 	public static final String multiOptionPopup(Component parent, ResourceHandler handler, String msg, String[] resid, String options)
+	{
+		return multiOptionPopup(parent, handler, msg, resid, options, null);
+	}
+
+ /**
+  *  Display a dialog with several lines of text and a list of options and get respond data (similar to a Yes/No dialog),
+  *  with a default answer used when the dialog is closed without a button click.
+  *  @param parent Component, the source component.
+  *  @param handler ResourceHandler, handle access to the resource .property file.
+  *  @param msg String, the string identification key of the resource title.
+  *  @param resid String[], the text lines, one per row.
+  *  @param options String, specify the kind of options and ther order (seperated by |).
+  *  @param defaultOption String, the answer returned when the dialog is closed by the Enter key
+  *  			or the window close button; it is returned as given, null means an empty string.
+  *  @return the label of the pressed button, or the default answer.
+  */
+
+	public static final String multiOptionPopup(Component parent, ResourceHandler handler, String msg, String[] resid, String options, String defaultOption)
 	{
 		Frame frame = ZToolkit.getParentFrame(parent);
 
@@ -470,8 +515,46 @@
 		// pack the dialog
 		dialog.pack();
 
+		closeOnWindowClose(dialog);
+
 		dialog.setVisible(true);
-		return pressed.toString();
+		return answer(pressed, defaultOption);
+	}
+
+ /**
+  * Resolve the answer of an option dialog: the label of the pressed button, or the
+  * default answer when the dialog was closed without a button click.
+  * @param pressed StringBuffer, holds the label of the pressed button (empty if none).
+  * @param defaultOption String, the default answer, may be null.
+  */
+
+	private static String answer(StringBuffer pressed, String defaultOption)
+	{
+		// Button labels are never empty, so a non-empty buffer always means a click.
+		if (pressed.length() > 0)
+			return pressed.toString();
+		// No button was clicked; fall back on the default answer, if there is one.
+		if (defaultOption == null)
+			return "";
+		return defaultOption;
+	}
+
+ /**
+  * Let the title-bar close button dispose of an option dialog, as an AWT dialog
+  * otherwise ignores it and can only be left through its buttons or the Enter key.
+  * @param dialog Dialog, the option dialog.
+  */
+
+	private static void closeOnWindowClose(final Dialog dialog)
+	{
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// Leaves pressed empty, so the result is the default answer.
+				dialog.dispose();
+			}
+		});
 	}
 
 
